The click handler for sending the four fields by SMS repeats the same steps for its first intent and its fallback intent: attach the message body, start the activity, and catch the case where no app accepts it. The nested try/catch makes the "try this, else that" flow hard to follow. Simplify it so both attempts share one path, without changing what gets sent or when.

Today `onClick` reads the four inputs, builds `combined` and checks that none is empty. It then builds a VIEW intent with `buildShareIntent`, puts `sms_body`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity` inside a try. If that throws `ActivityNotFoundException`, the catch block builds an `smsto:` intent, puts the same `sms_body`, and starts it inside a second try whose catch does nothing. Both attempts attach the same body and do the same start-and-catch, and the fallback sits one level deeper only because the first failure is reported by an exception. The duplication is small but real: a change to the body extra, such as its key, would have to be made twice.

I will add one private helper, `startWithBody(Intent, String)`. It puts the body under `sms_body`, starts the intent through `activity`, and returns true on success or false when `ActivityNotFoundException` is thrown. The handler then reads as a plain condition: if starting the first intent with the body fails, build the fallback intent and start it the same way, ignoring its result. I prefer a boolean over a helper that takes a list of intents and tries each in turn. The fallback must still be built only after the first attempt fails, and only two attempts exist, so a loop would add more than it saves. I considered also folding the four `TextUtils.isEmpty` checks into a varargs helper, but that is a separate concern and the condition is clear as it stands.

The new order sets the flag before the body extra is attached, where before the extra came first. Flags and extras are independent on an `Intent`, so the intent that reaches the system is the same. The first intent keeps `FLAG_ACTIVITY_NEW_TASK` and the fallback still has no flag. The toast branch, the place where `combined` is built and the recipient lookup are untouched. The helper catches only `ActivityNotFoundException`, as both catch blocks did, so any other runtime exception still propagates as before. The comment about a second failure being ignored moves next to the fallback call, so it stays true.

Take as an example the fields "123", "Abebe", "500" and "0911". Both now and afterwards, `combined` is "123, Abebe, 500, 0911". That string goes out as `sms_body` on the VIEW intent, and only if that intent has no handler does it go out on the `smsto:` intent with the encoded recipient. With a device that has no messaging app at all, both attempts fail quietly now, and they still fail quietly afterwards, because the false result of the second call is simply not used.

A test with a mocked activity should pin three things down. When the first start succeeds, no second intent is started. When it throws `ActivityNotFoundException`, an `ACTION_SENDTO` intent carrying the same `sms_body` is started. When both throw, `onClick` returns normally. Callers construct the listener exactly as before, since the constructor and public fields stay unchanged.

@@ -52,20 +52,14 @@
             // First attempt: a VIEW intent with the MMS/SMS type and the recipient passed as
             // "address", started in a new task.
             Intent smsIntent = CommonUtils.buildShareIntent(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms", "address", recipient);
-            smsIntent.putExtra("sms_body", combined);
             smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                activity.startActivity(smsIntent);
-            } catch (ActivityNotFoundException e) {
+            if (!startWithBody(smsIntent, combined))
+            {
                 // Reached only when nothing resolved the first intent. It uses an smsto: URI
-                // holding the URI-encoded recipient and the same body.
+                // holding the URI-encoded recipient and the same body. A second failure means no
+                // messaging app is available on this device and is ignored.
                 Intent fallbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(recipient)));
-                fallbackIntent.putExtra("sms_body", combined);
-                try {
-                    activity.startActivity(fallbackIntent);
-                } catch (ActivityNotFoundException ignored) {
-                    // No messaging app is available on this device.
-                }
+                startWithBody(fallbackIntent, combined);
             }
         }
         else
@@ -85,4 +79,18 @@
         this.thirdInput = thirdField;
         this.fourthInput = fourthField;
     }
+    
+    /**
+     * Attaches the message body and starts the intent. Returns false when no app accepts it.
+     */
+    private boolean startWithBody(Intent intent, String body)
+    {
+        intent.putExtra("sms_body", body);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
